Thumbnails for page templates that are not being edited live never appear. Each paint of such a row resets the template's timestamp, stores a new one and asks for another repaint 400 ms later, so the row stays blank and repaints forever. Templates that are being edited live have the opposite problem. Their first timestamp is never cleared, so after one render every later change is redrawn at once instead of waiting for the edits to settle. Stable templates should render on their first request. Live templates should restart their 200 ms wait after every change.

Today getImageForPageTemplate has two steps for an uncached template. If the template is not in eligableForUpdate, it removes the template's entry from lastPaintRequests. It then looks up that same entry. With no timestamp it stores the current time and calls updater.update(400). With a timestamp older than 200 ms it renders and caches the image. With a newer timestamp it returns null.

For a template that is not eligible, the removal always happens first, so the lookup always finds nothing. That path can only take the else branch. Suppose a paint at t=0 stores 0 and schedules a repaint. The repaint at about t=400 removes the entry, stores 400 and schedules yet another. The image is never built and the updater never stops ticking for that row. The comment above the removal describes exactly this: dropping the timestamp sends the call to the else branch every time. Since the constructor starts with an empty eligible set, every template falls into this case until the view names some as eligible.

The line "Only try to invalidate if we're changing things live" shows the intent. The delay is a debounce for templates being changed live. Templates outside that set are stable, and there is nothing to wait for. So the fix for the first half is to render non-eligible templates on the first request, with no timestamp and no scheduled update. The debounce is used only when the template is in eligableForUpdate.

The second half concerns eligible templates. A timestamp goes into lastPaintRequests and nothing ever takes it out. Rendering does not clear it, and invalidateCache does not either. Take an eligible template rendered long ago with a timestamp of t=-5000. The view invalidates it at t=0 and paints at t=10. The lookup finds -5000, 10 minus -5000 is over 200, and the half-edited template is rendered at once. From then on the debounce never happens again for that template. The comment "Have we requested this page template repeatedly with no change in between?" only holds if a change clears the record. So the timestamp must go when the template is rendered and when its cache is invalidated.

I considered keeping the removal for non-eligible templates and just not scheduling the update. That would stop the repaint loop but still never draw those thumbnails, which is the worse half of the bug. I also considered giving every template the delay and only fixing the timestamp bookkeeping. But then the stable thumbnails in a freshly opened view wait a needless 400 ms and force extra paints. That contradicts the comment's intent that the delay is for live changes only.

For structure, I am moving the render-and-cache steps into a small private helper. Both the immediate path and the debounced path need them. The helper creates the SWT image and wraps its data in an ImageRef. It disposes the temporary image in the finally block exactly as now, resolves the ref and puts it in cachedImages. It also removes the template's timestamp, so the next invalidation starts a fresh wait. The debounced branch keeps its current shape: a timestamp older than 200 ms renders, no timestamp stores one and calls updater.update(400), and a recent timestamp returns null.

invalidateCache(IPageTemplate) currently does something only when a cached ref exists. I want the timestamp removed unconditionally at the top of the method. A template whose image is still pending has no cached ref, yet a change to it must still restart its wait. The no-argument invalidateCache walks a copy of cachedImages' keys, so it never reaches templates that are pending and uncached. After the loop I clear lastPaintRequests outright. The view calls this method when thumbnails need refreshing, and every pending wait should restart at that point.

dispose already calls invalidateCache(), so it now also drops the pending timestamps and the map does not keep templates alive after the provider is gone. Its comment currently says clearing the cache disposes every cached ImageRef. I am extending it to mention the timestamps, so the comment stays true. The file header comment and the javadoc on lastPaintRequests also describe the delay as applying to every uncached template, measured from the "first uncached paint request". Both need rewording: stable templates render at once, and the timestamp lives only until the template is rendered or invalidated.

Now the two examples under the new lines. A template not in eligableForUpdate is painted at t=0. It goes straight to the helper, gets rendered and cached, and no update is scheduled. The next paint finds it in cachedImages. Then an eligible template, already rendered once. The view invalidates it at t=0, which clears both its ref and any timestamp. A paint at t=10 stores 10 and schedules a repaint. If another change arrives at t=200, the timestamp is cleared again, and the repaint near t=410 stores 410 and schedules one more. The paint near t=810 finds 410, 400 is over 200, and it renders and drops the timestamp.

Some edge cases. The within-200 ms branch still returns null without scheduling anything, as before. It relies on the update already scheduled when the timestamp was stored, and that path is unchanged. The view replaces the eligible set through setEligableForUpdate. A template that leaves the set with a timestamp still recorded renders on its next request, and the helper removes the stale timestamp. So nothing lingers. setEligableForUpdate itself, measure, paint, and the ImageRef handling in paint are untouched. Callers still construct the provider with an updater and call setEligableForUpdate and invalidateCache() with the same signatures.

A test should check four things. First, that an uncached template outside the eligible set returns a non-null ImageRef on its first request and triggers no updater call. Second, that an eligible template returns null on the first request and schedules update(400). Third, that the eligible template renders on a request more than 200 ms later. Fourth, that after it has rendered, invalidating it and requesting again returns null again instead of rendering at once. The fourth check would fail today because of the old timestamp, so it pins the restarted wait.

@@ -3,9 +3,11 @@
  * subtitle, a stack of offset edge lines whose count grows with the page count, and a scaled
  * render of the stride's template. Thumbnails are painted off-screen by building edit parts for
  * the template and each child, kept per template as ImageRef entries, and freed on invalidation or
- * dispose. Rendering is delayed: an uncached template first gets a timestamp and a scheduled
- * repaint, and only a request more than 200 ms later renders it. measure and paint repeat the same
- * size arithmetic and must stay in step.
+ * dispose. Templates that are not eligible for update are rendered on their first request. For an
+ * eligible template, which is being changed live, rendering is delayed: an uncached template first
+ * gets a timestamp and a scheduled repaint, and only a request more than 200 ms later renders it;
+ * invalidating its cache starts the wait over. measure and paint repeat the same size arithmetic
+ * and must stay in step.
  */
 package com.belravan.papertool.ui.thumbnails;
 
@@ -46,8 +48,9 @@
    */
   private IdentityHashMap<IPageTemplate, ImageRef> cachedImages;
   /**
-   * Time in milliseconds of the first uncached paint request per template; used to hold off
-   * rendering until requests stop coming in quick succession.
+   * Time in milliseconds of the first uncached paint request per eligible template since its cache
+   * was last invalidated; used to hold off rendering until the template stops changing. Entries
+   * are dropped when the template is rendered or invalidated.
    */
   private IdentityHashMap<IPageTemplate, Long> lastPaintRequests;
   /**
@@ -77,6 +80,9 @@
     
   void invalidateCache(IPageTemplate template)
   {
+    // A change restarts the wait even for a template whose image is still pending, so an old
+    // timestamp cannot let a half-edited template render at once.
+    lastPaintRequests.remove(template);
     ImageRef ref = cachedImages.get(template);
     if (ref != null)
     {
@@ -93,6 +99,8 @@
     {
       invalidateCache(template);
     }
+    // Templates still waiting to render have no cached entry, so their timestamps are cleared here.
+    lastPaintRequests.clear();
   }
   
   private ImageRef getImageForPageTemplate(Display display, IPageTemplate pageTemplate, int imageWidth, int imageHeight)
@@ -100,48 +108,57 @@
     ImageRef imageRef = cachedImages.get(pageTemplate);
     if (imageRef == null)
     {
-      //Only try to invalidate if we're changing things live 
+      //Only delay rendering if we're changing things live 
       if (!this.eligableForUpdate.containsKey(pageTemplate))
       {
-        // Dropping the timestamp makes the call take the else branch below, which stores a fresh
-        // time and schedules another update.
-        lastPaintRequests.remove(pageTemplate);
-      }
-      
-      //Have we requested this page template repeatedly with no change in between?
-      Long lastPaintRequest = lastPaintRequests.get(pageTemplate);
-      if (lastPaintRequest != null)
-      {
-        long currentTime = System.currentTimeMillis();
-        // The first request only recorded the time; a later request more than 200 ms after it
-        // takes this branch, while one within 200 ms returns null and draws nothing.
-        if (currentTime - lastPaintRequest > 200L)
+        // Not being changed live, so the template is stable and is rendered straight away.
+        imageRef = renderImageForPageTemplate(display, pageTemplate, imageWidth, imageHeight);
+      }
+      else
+      {
+        //Have we requested this page template repeatedly with no change in between?
+        Long lastPaintRequest = lastPaintRequests.get(pageTemplate);
+        if (lastPaintRequest != null)
         {
-          //Yes, so we know we can generate the image in memory
-          Image image = createImageForPageTemplate(display, pageTemplate, imageWidth, imageHeight);
-          try
+          long currentTime = System.currentTimeMillis();
+          // The first request only recorded the time; a later request more than 200 ms after it
+          // takes this branch, while one within 200 ms returns null and draws nothing.
+          if (currentTime - lastPaintRequest > 200L)
           {
-            imageRef = new ImageRef(pageTemplate, 
-                                    Activator.getImageCache(),
-                                    ImageDescriptor.createFromImageData(image.getImageData()));
-          }
-          finally
-          {
-            // Only the pixel data was copied into the descriptor, so the temporary SWT image is
-            // released whether or not the ImageRef is built.
-            image.dispose();
-          }
-          imageRef.resolve();
-          cachedImages.put(pageTemplate, imageRef);
-        }       
-      }
-      else
-      {
-        //Probably not stable yet - cancel out and come back shortly if it changes
-        lastPaintRequests.put(pageTemplate, System.currentTimeMillis());
-        updater.update(400);
-      }
-    }
+            //Yes, so we know we can generate the image in memory
+            imageRef = renderImageForPageTemplate(display, pageTemplate, imageWidth, imageHeight);
+          }       
+        }
+        else
+        {
+          //Probably not stable yet - cancel out and come back shortly if it changes
+          lastPaintRequests.put(pageTemplate, System.currentTimeMillis());
+          updater.update(400);
+        }
+      }
+    }
+    return imageRef;
+  }
+  private ImageRef renderImageForPageTemplate(Display display, IPageTemplate pageTemplate, int imageWidth, int imageHeight)
+  {
+    ImageRef imageRef;
+    Image image = createImageForPageTemplate(display, pageTemplate, imageWidth, imageHeight);
+    try
+    {
+      imageRef = new ImageRef(pageTemplate, 
+                              Activator.getImageCache(),
+                              ImageDescriptor.createFromImageData(image.getImageData()));
+    }
+    finally
+    {
+      // Only the pixel data was copied into the descriptor, so the temporary SWT image is
+      // released whether or not the ImageRef is built.
+      image.dispose();
+    }
+    imageRef.resolve();
+    cachedImages.put(pageTemplate, imageRef);
+    // The wait is over; the next invalidation of this template starts a fresh one.
+    lastPaintRequests.remove(pageTemplate);
     return imageRef;
   }
   private Image createImageForPageTemplate(Display display, IPageTemplate pageTemplate, int imageWidth, int imageHeight) {
@@ -200,7 +217,8 @@
   public void dispose()
   {
     super.dispose();
-    // Clearing the cache disposes every cached ImageRef held by this provider.
+    // Clearing the cache disposes every cached ImageRef held by this provider and drops any pending
+    // paint request timestamps.
     invalidateCache();
   }
   protected void measure(Event event, Object element) {
